Every notification posted through this helper builds its tap and dismiss PendingIntents with only FLAG_UPDATE_CURRENT. Android 12 and later require each PendingIntent to state whether it is mutable or immutable. An app targeting that level gets an IllegalArgumentException instead of a notification, so top-up results, consume reminders and recommendations never appear and their statistics never fire. Both broadcast intents should declare their mutability in a way every supported Android version accepts. Older devices should behave exactly as they do now, with the same delivered extras, and tapping or dismissing should still update existing notifications.

Right now `showNotificationOnChannel` builds two broadcast intents aimed at `NotificationBroadcastReceiver`, one with action "action_click" and one with "action_cancel". It wraps each with `PendingIntent.getBroadcast(context, tab, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. Nothing else goes into the flags argument. From Android 12 (API 31) on, the platform rejects a PendingIntent that has neither FLAG_IMMUTABLE nor FLAG_MUTABLE, provided the app targets that level. It throws IllegalArgumentException from `getBroadcast`. The wallet probably targets a recent SDK, or soon must, and then every call here is a hard failure.

The failure also happens early in the method. The first `getBroadcast` call runs before `mNotificationManager.notify(tab, ...)` and before the two statistics events. So on such a device the exception leaves the method with no notification posted and no "800177"/"7703" or "905000"/"9002" event recorded. Every caller goes through this one path: the top-up result screens, the consume reminder, the station notice, the default-channel message and the bus card recommendation. So the whole feature is gone at once rather than one corner of it.

The fix is to give both PendingIntents an explicit mutability flag. I choose FLAG_IMMUTABLE. Neither intent needs to be changed by whoever fires it. There is no inline reply, no fill-in intent and no bubble. The receiver only reads the "type" extra and the caller's bundle, and those are fixed when the intent is built. Making them mutable would ask for more than the notification needs and gain nothing.

FLAG_IMMUTABLE has existed since API 23 (Build.VERSION_CODES.M), so I add it only from M upward. On older versions the flags stay exactly FLAG_UPDATE_CURRENT, so the value passed there does not change. I could gate on S instead, but that leaves M through R on a different flag set for no reason. Immutability is well defined and harmless on those versions, and one rule from M is simpler to reason about.

The code already suggests one alternative: write the version check inline at each of the two `getBroadcast` calls. The two calls must always agree. The click and cancel intents share request code `tab` and differ only by action, so I want one place that decides their flags. A small private static method next to the existing public one keeps both calls the same and stays out of the public surface. The public signatures `showNotification` and `showNotificationOnChannel` are untouched, so every caller compiles and behaves as before.

FLAG_UPDATE_CURRENT stays in the combined value. The existing comment relies on it: reposting with the same `tab` replaces the extras of the existing PendingIntent with this call's data, and the notification with that id is replaced too. Immutability does not conflict with this. FLAG_UPDATE_CURRENT works on the creator's side when `getBroadcast` is called again, not on a sender filling in the intent later. The order of extras does not change either. `putExtras(data)` still runs after `putExtra("type", tab)`, so a "type" key in the bundle still wins as it does today. That is a separate question, and I leave it alone. I extend the comment above the click call to say the flags now carry a mutability flag, so it stays accurate.

Two examples. First, an Android 12 device, app targeting 31, calling `showNotification` with TYPE_SCHEME. Today the first `getBroadcast` gets flags FLAG_UPDATE_CURRENT and throws, and nothing is shown. Afterwards it gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, both PendingIntents are created, the notification is posted under id TYPE_SCHEME, and both statistics events are sent. Second, an Android 5.0 device (API 21) with TYPE_RECOMMEND and a null bundle. The check `SDK_INT >= M` is false, so the flags are still FLAG_UPDATE_CURRENT and the behaviour is identical to today.

A test should run on an API 31+ device or emulator against a build targeting 31. It should confirm that `showNotificationOnChannel` no longer throws and that the notification appears. On S and later it should check that the content and delete intents report `isImmutable()` as true. Tapping should still deliver "action_click" with the expected "type" and bundle extras to the receiver, and swiping should deliver "action_cancel". Posting twice with the same `tab` and different bundles should show one notification whose tap carries the second bundle. On a pre-M device the flags should stay plain FLAG_UPDATE_CURRENT.

@@ -64,8 +64,9 @@
             intent.putExtras(data);
         }
         // FLAG_UPDATE_CURRENT, so the extras of an existing PendingIntent are
-        // replaced by this call's data.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tab, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // replaced by this call's data. The flags also declare the PendingIntent immutable where
+        // the platform supports it, which Android 12 and later require.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tab, intent, broadcastFlags());
         // This intent has the same request code as the click intent but a different action, so the
         // two PendingIntents stay distinct and neither replaces the other.
         Intent cancelIntent = new Intent(context, NotificationBroadcastReceiver.class);
@@ -74,7 +75,7 @@
         if (data != null) {
             cancelIntent.putExtras(data);
         }
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, tab, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, tab, cancelIntent, broadcastFlags());
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setDeleteIntent(cancelPendingIntent);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -87,4 +88,18 @@
         statMap.put(BusStatistics.K_MSG, String.valueOf(tab));
         BusStatistics.getInstance().onStat("905000", "9002", statMap);
     }
+
+    /**
+     * Flags for the click and cancel broadcasts. Both must agree, since they share the request
+     * code. Android 12 and later reject a PendingIntent that states no mutability, so from M on
+     * the intents are marked immutable: the receiver only reads the extras set here and nobody
+     * needs to fill them in. Before M the flags stay plain FLAG_UPDATE_CURRENT.
+     */
+    private static int broadcastFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
